The saved override locale is only understood when its parts are joined with underscores, like "en_US". Web-style tags such as "en-US" or "zh-Hant-TW" become one odd language name that matches no resources, so the override silently does nothing useful. Hyphenated tags should give the same language and country as their underscore forms, and a script part should not be taken for a country.

Today stringToLocale looks only for an underscore. When one appears at index 1 or later it splits on underscores and builds a locale from the first two parts. Otherwise the whole string becomes the language. The preference it reads in onCreate is called "currentWebLocale", and web locale tags normally use hyphens. A stored "en-US" contains no underscore, so the result is new Locale("en-US"), whose language is the lowercased "en-us" and whose country is empty. No resource qualifier matches that, so the app probably falls back to default strings even though the user picked English (US). The same happens to "pt-BR" or "zh-Hant-TW".

I want hyphen and underscore to be interchangeable separators. A small compiled pattern matching either character, kept next to WIFI_PATTERN, does the split. I keep the existing rule for a leading separator by checking that the first part is non-empty rather than comparing indexOf with zero, so "_US" still becomes the single-language locale "_US". I considered Locale.forLanguageTag, but it does not handle the underscore forms this preference already stores. On older platforms it may also be unavailable, so splitting by hand is safer and stays close to the current code.

The second gap shows up once hyphens are accepted. Tags like "zh-Hant-TW" or "sr-Latn" carry a four-letter script subtag in second place, and the current rule would make "Hant" the country. I add a small check for a part that is exactly four letters and skip it, so the part after it becomes the country when there is one. "POSIX" has five letters, so "en_US_POSIX" still gives en and US, as documented. Separately, a string with a script in second place, like "sr_Latn", now gives plain sr instead of country LATN.

Edge cases follow from how Pattern.split drops trailing empty strings. "en_" and "en-" both split to ["en"] and give language en. "en_" gives the same result as today. A string made only of separators, such as "__", splits to an empty array, so I guard the length before reading the first part and keep the whole string as the language, as the current code does. A doubled separator like "en--US" gives an empty middle part and becomes Locale("en", ""), which is effectively just en. Mixed separators, as in "en-US_x", now give en and US, where they used to give language "en-us" with country "X". The method keeps its public signature and still never returns null here, so the warning branch stays as it is. The onCreate comment still holds, because it only says the value is parsed by stringToLocale. I update the method's doc comment to describe the new separators and the script rule.

A test should pin these down. "en-US" now gives language en and country US instead of language "en-us". "zh-Hant-TW" gives zh and TW instead of one language "zh-hant-tw". "en_US", "en_US_POSIX", "en_", "_US" and "" keep their current results.

@@ -64,6 +64,11 @@
     protected static final String PRIVATE_INTENT_MULTPLE_NAME = "com.samsung.allshare.presenter.action.SEND_MULTIPLE";
     protected static final String PRIVATE_INTENT_NAME = "com.samsung.allshare.presenter.action.SEND";
     private static final String TAG = LogTags.tagFor(PresenterBaseActivity.class);
+    /**
+     * Separators accepted between the parts of a stored locale: underscore as in "en_US" and
+     * hyphen as in the web-style "en-US".
+     */
+    private static final Pattern LOCALE_SEPARATOR_PATTERN = Pattern.compile("[_-]");
     /**
      * Matches "wifi" or "wi-fi" as whole words in any case. "Wi-Fi Direct" becomes "WLAN Direct",
      * but "wifis" is left alone because no word boundary follows "wifi" there.
@@ -114,26 +119,44 @@
     }
 
     /**
-     * An underscore at index 1 or later splits the string, and parts after the second are ignored.
-     * So "en_US" gives language en with country US, "en_US_POSIX" also gives en and US, "en_"
-     * splits to ["en"] and gives just en, and "_US" (underscore at index 0) becomes a
-     * language-only locale "_US".
+     * Underscores and hyphens both split the string when the first part is non-empty. A
+     * four-letter script part in second place is skipped, and parts after the country are
+     * ignored. So "en_US" and "en-US" give language en with country US, "zh-Hant-TW" gives zh
+     * with TW, "en_US_POSIX" gives en and US, "en_" splits to ["en"] and gives just en, and
+     * "_US" (separator at index 0) becomes a language-only locale "_US".
      */
     public Locale stringToLocale(String locStr) {
         String[] lang;
         Locale locale = null;
-        if (locStr.indexOf("_") > 0) {
-            lang = locStr.split("_");
+        String[] parts = LOCALE_SEPARATOR_PATTERN.split(locStr);
+        if (parts.length > 0 && !parts[0].isEmpty()) {
+            lang = parts;
         } else {
             lang = new String[]{locStr};
         }
         if (lang != null) {
-            locale = lang.length > 1 ? new Locale(lang[0], lang[1]) : new Locale(lang[0]);
+            int countryIndex = 1;
+            if (lang.length > 1 && isScriptSubtag(lang[1])) {
+                countryIndex = 2;
+            }
+            locale = lang.length > countryIndex ? new Locale(lang[0], lang[countryIndex]) : new Locale(lang[0]);
         }
         if (locale == null) {
             AppLog.warn(TAG, "could not parse locale from shared preference");
         }
         return locale;
+    }
+
+    private static boolean isScriptSubtag(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isLetter(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
